The arrow popup bubble can only be a flat fill, and that fill is white by default. On a white or very light screen, the card and its arrow disappear into the background. Callers should be able to ask for a border of a chosen pixel width and colour. It should follow the card and arrow as one continuous outline, with no line across the arrow's base, and stay inside the view's bounds. When the bubble is applied to a view, the content must also stay clear of the border. Popups that ask for no border must look and measure as they do today.

The drawable has a single `paint`, used once at the end of `draw`, and the only colour the builder holds is the fill, which starts as `android.graphics.Color.WHITE`. Nothing separates the bubble from what lies behind it. On a white screen the default popup is therefore white on white, and the arrow, whose whole purpose is to point at something, is the first part to vanish. A caller can pick another fill, but that changes the look of the card when only its edge needs to be marked.

A caller could put a bordered drawable around the view instead, but that drawable would know nothing about the arrow. The arrow's position and size belong to this class, so the border has to be drawn here as well.

The obvious step is to stroke the existing `path` with a second paint, and that does not work as the path stands. The path holds two closed shapes: the rounded body and a triangle whose base lies exactly on the body's edge. A fill hides that shared edge, but a stroke follows both contours. It would draw a line straight across the foot of the arrow, so the result would look like a box with a triangle glued on.

A cheaper trick is to stroke at double width first and then fill on top, so that the fill covers the unwanted line. I reject it because it depends on an opaque fill. `setAlpha` and a translucent background colour are both possible here, and in either case the line across the base would show through again.

I could also trace one outline by hand, with the arrow spliced into the right edge between the corner arcs. That needs a variant for each of the four edges. It also needs care when `arrowOffsetX` or `arrowOffsetY` pushes the arrow over a corner, where a hand-made contour would fold back on itself. `Path.op` with `Path.Op.UNION` gives the outer contour in all of these cases, and `Path` is already in use here. It needs API level 19, which the app's minimum probably exceeds, but that should be confirmed in the build settings.

So the triangle goes into its own reusable `arrow` path, and a small helper, `joinArrow`, joins it to the body. Both branches of `draw` currently repeat the same four path calls with the axes swapped, so they can share this helper. `op` returns false when it cannot compute a result, and in that case the helper falls back to `addPath`. The bubble is then still filled correctly, and the worst outcome is the line across the base.

Without a border the helper skips the union and always uses `addPath`. That leaves the same two closed shapes in `path` as now, with the same points. I prefer this to running the union every time, because existing popups then do not depend on a geometry operation they have no use for.

A stroke is centred on its path, so half its width falls outside. The body now touches the bounds on three sides and the tip touches them on the fourth, which means the outer half would be drawn beyond the bounds and probably clipped. I therefore inset the bounds by `borderWidth / 2` before deriving the body and the tip from them. This makes `b` a `RectF`, so the `toFloat()` calls on the tip coordinates are no longer needed. With a width of 0 the inset is 0 and every coordinate keeps its value.

The join style matters at the tip. The default 12 by 6 arrow has a right angle there, and a mitred join reaches about 1.41 times half the stroke width past the vertex, which is further than the inset allows. A round join never goes beyond half the width, so the tip stays inside the bounds. The price is that a card with no corner radius gets slightly softened outer corners when it has a border, which I accept. I pass `radius` on unadjusted, so with a border it describes the curve along the middle of the stroke.

Take bounds of 200 by 100, a centred TOP arrow 12 px wide and 6 px high, and no offset. Today the body spans 6 to 100 vertically and the triangle runs through (94, 6), (100, 0) and (106, 6). With a 2 px border the inset is 1, so the body spans 7 to 99 and the triangle runs through (94, 7), (100, 1) and (106, 7). The outer side of the stroke then lies at 6 along the card's top and at 0 at the tip, so the visible silhouette keeps the size it has now. With no border, the new code gives the first set of numbers again.

Padding has to follow, because `apply` only reserves room for the arrow on the arrow's edge. The inner side of the border lies one full `borderWidth` in from the card's edge on all four sides, so each side gains that amount and the arrow's edge still gains the arrow height as well. For a view with 10 px of padding everywhere and the arrow above, today's result is 16 at the top and 10 elsewhere. A 2 px border makes it 18 at the top and 12 elsewhere. Calling `apply` twice on one view already adds the arrow's padding twice, and the border's share will behave the same way, so the comment there should mention both.

`setAlpha` and `setColorFilter` must reach the new paint too, otherwise a fading popup would leave its outline behind at full strength. I treat the border exactly like the fill, so `setAlpha` replaces whatever alpha the border colour carried, just as it already does for the fill colour. The border is drawn after the fill, and since the fill runs to the middle of the stroke, a translucent border colour will show some fill under its inner half.

On the builder I want one call, `setBorder(width, color)`, instead of two setters. A width without a colour would force me to invent a default, and a colour without a width would silently do nothing. The width is in pixels, like the builder's other sizes. The private constructor gains two parameters, which no outside code can notice. `ItemPopupMenu` creates `ArrowPopup.ArrowPopupBuilder(context)`, and that constructor keeps its signature, so the popup menu gets what it gets today unless it asks for a border.

Tests should render to a bitmap with contrasting fill and border colours, once for each arrow edge. The pixels in the middle of the arrow's base must have the fill colour, and the card's outermost pixels on the other three edges must have the border colour. One case should push the arrow over a corner with an offset and check that no border line runs through the filled area. Another should compare a bubble built without `setBorder` against known pixels. Finally, `apply` should be checked for the paddings 18 and 12 from the example above, and for 16 and 10 without a border.

@@ -1,9 +1,10 @@
 /*
- * Draws the bubble as one path. The bounds are shrunk by arrowHeight on the arrow's edge to give
- * the card body, and a rounded rectangle is added for it. A triangle is added on top, with its
- * base on that body edge and its tip on the outer bounds. All sizes are pixels. The builder's
- * defaults are a 12 dp wide, 6 dp high arrow at the top centre, no corner radius and a white fill.
- * Alpha and colour filter go straight to the paint.
+ * Draws the bubble as one path. The bounds are shrunk by half the border width on every side and by
+ * arrowHeight on the arrow's edge to give the card body, and a rounded rectangle is added for it.
+ * A triangle is joined to it, with its base on that body edge and its tip in the arrow's strip.
+ * With a border the two are merged into a single outline, which is filled and then stroked. All
+ * sizes are pixels. The builder's defaults are a 12 dp wide, 6 dp high arrow at the top centre, no
+ * corner radius, a white fill and no border. Alpha and colour filter go straight to both paints.
  */
 package com.zensavik.sport.main.view
 
@@ -21,8 +22,8 @@
 /**
  * A speech-bubble background: a rounded card with a small triangular arrow on one edge.
  * ArrowPopupBuilder sets the arrow's edge (orientation), its place along that edge (gravity plus
- * offset), the corner radius and the colour; apply(view) makes it the view's background and pads
- * the view so its content stays clear of the arrow.
+ * offset), the corner radius, the colour and an optional border; apply(view) makes it the view's
+ * background and pads the view so its content stays clear of the arrow and the border.
  */
 class ArrowPopup private constructor(
     private val arrowOrientation: Int,
@@ -32,21 +33,38 @@
     private val arrowOffsetX: Int,
     private val arrowOffsetY: Int,
     private val radius: Float,
-    color: Int
+    private val borderWidth: Float,
+    color: Int,
+    borderColor: Int
 ) : Drawable() {
 
     /**
-     * Kept for the drawable's life; setAlpha and setColorFilter change this paint and redraw.
+     * Kept for the drawable's life, as is [borderPaint]; setAlpha and setColorFilter change both
+     * paints and redraw.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    /**
+     * The round join keeps the stroke inside the bounds at the arrow's tip, where a mitre would
+     * reach past them.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = borderWidth
+        this.color = borderColor
+    }
     private val path = Path()
+    private val arrow = Path()
 
     override fun draw(canvas: Canvas) {
-        val b = bounds
+        val b = RectF(bounds)
+        // The stroke is centred on the outline, so its outer half needs this much room.
+        b.inset(borderWidth / 2, borderWidth / 2)
         val body = RectF(b)
         when (arrowOrientation) {
-            // With an arrow height of 6 px and bounds 0..100 tall, a TOP arrow leaves the body
-            // spanning 6 to 100.
+            // With no border, an arrow height of 6 px and bounds 0..100 tall, a TOP arrow leaves
+            // the body spanning 6 to 100. A 2 px border makes that 7 to 99.
             Gravity.TOP -> body.top += arrowHeight
             Gravity.BOTTOM -> body.bottom -= arrowHeight
             Gravity.LEFT -> body.left += arrowHeight
@@ -69,12 +87,10 @@
                 else -> body.centerX()
             } + arrowOffsetX
             val baseY = if (arrowOrientation == Gravity.TOP) body.top else body.bottom
-            // The tip reaches the outer bounds, into the strip the body gave up for the arrow.
-            val tipY = if (arrowOrientation == Gravity.TOP) b.top.toFloat() else b.bottom.toFloat()
-            path.moveTo(x - half, baseY)
-            path.lineTo(x, tipY)
-            path.lineTo(x + half, baseY)
-            path.close()
+            // The tip reaches the outer bounds, less half the border, into the strip the body gave
+            // up for the arrow.
+            val tipY = if (arrowOrientation == Gravity.TOP) b.top else b.bottom
+            joinArrow(x - half, baseY, x, tipY, x + half, baseY)
         } else {
             val y = when (arrowGravity) {
                 Gravity.TOP -> body.top + margin
@@ -82,22 +98,42 @@
                 else -> body.centerY()
             } + arrowOffsetY
             val baseX = if (arrowOrientation == Gravity.LEFT) body.left else body.right
-            val tipX = if (arrowOrientation == Gravity.LEFT) b.left.toFloat() else b.right.toFloat()
-            path.moveTo(baseX, y - half)
-            path.lineTo(tipX, y)
-            path.lineTo(baseX, y + half)
-            path.close()
+            val tipX = if (arrowOrientation == Gravity.LEFT) b.left else b.right
+            joinArrow(baseX, y - half, tipX, y, baseX, y + half)
         }
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
+    }
+
+    /**
+     * Joins the arrow's triangle to the body already in [path]. A border needs the union of the
+     * two, or its stroke would also run across the arrow's base; a plain fill does not.
+     */
+    private fun joinArrow(
+        startX: Float, startY: Float, tipX: Float, tipY: Float, endX: Float, endY: Float
+    ) {
+        arrow.reset()
+        arrow.moveTo(startX, startY)
+        arrow.lineTo(tipX, tipY)
+        arrow.lineTo(endX, endY)
+        arrow.close()
+        // op returns false if it fails; the two separate shapes still fill correctly then.
+        if (borderWidth <= 0f || !path.op(arrow, Path.Op.UNION)) {
+            path.addPath(arrow)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -121,6 +157,8 @@
         private var arrowOffsetY = 0
         private var radius = 0f
         private var color = android.graphics.Color.WHITE
+        private var borderWidth = 0f
+        private var borderColor = android.graphics.Color.TRANSPARENT
 
         /** The edge the arrow sits on: Gravity.TOP, BOTTOM, LEFT or RIGHT. */
         fun setArrowOrientation(orientation: Int): ArrowPopupBuilder {
@@ -169,25 +207,34 @@
             return this
         }
 
+        /** Outlines the card and its arrow with a line [width] px wide; 0 draws no border. */
+        fun setBorder(width: Int, color: Int): ArrowPopupBuilder {
+            borderWidth = width.toFloat()
+            borderColor = color
+            return this
+        }
+
         fun build(): ArrowPopup = ArrowPopup(
             arrowOrientation, arrowGravity, arrowWidth, arrowHeight,
-            arrowOffsetX, arrowOffsetY, radius, color
+            arrowOffsetX, arrowOffsetY, radius, borderWidth, color, borderColor
         )
 
         /**
-         * Makes the bubble [view]'s background, adding the arrow's height to the padding on the
-         * arrow's edge.
+         * Makes the bubble [view]'s background, adding the border's width to the padding on every
+         * edge and the arrow's height to the padding on the arrow's edge.
          */
         fun apply(view: View): ArrowPopup {
             val drawable = build()
             // The padding gains the arrow height rounded down: 6 dp at density 2.75 is 16.5 px and
-            // adds 16. Calling apply again on the same view adds this padding a second time.
+            // adds 16. Calling apply again on the same view adds the arrow's and the border's
+            // padding a second time.
             val extra = arrowHeight.toInt()
+            val border = borderWidth.toInt()
             view.setPadding(
-                view.paddingLeft + if (arrowOrientation == Gravity.LEFT) extra else 0,
-                view.paddingTop + if (arrowOrientation == Gravity.TOP) extra else 0,
-                view.paddingRight + if (arrowOrientation == Gravity.RIGHT) extra else 0,
-                view.paddingBottom + if (arrowOrientation == Gravity.BOTTOM) extra else 0
+                view.paddingLeft + border + if (arrowOrientation == Gravity.LEFT) extra else 0,
+                view.paddingTop + border + if (arrowOrientation == Gravity.TOP) extra else 0,
+                view.paddingRight + border + if (arrowOrientation == Gravity.RIGHT) extra else 0,
+                view.paddingBottom + border + if (arrowOrientation == Gravity.BOTTOM) extra else 0
             )
             // build() makes a new drawable on each call; the one returned here is the instance now
             // set on the view.
